The error test claims that the app is back on home after each error, but it checks for the link field only after the last one. The invalid-link and no-network cases should be held to the same check, and a failure should say which error left the app elsewhere.

The test provokes three errors in a row: an invalid link, an unreachable server, and a link the test server cannot process. After each one it waits for the message, but the only check for "Video link" comes after the third. The comment above that check says the app is back on home after each error, so the comment promises more than the code verifies. For the first two errors, waiting for the message shows only that the text appeared, not which screen it appeared on.

Suppose the network error is displayed on a screen without the link field. Today `compose.waitFor("No network connection. Check your connection and try again.")` is satisfied, and the test goes straight on to swap `api` and call `analyse` again. That call probably needs the link field itself, so the test may still break there, but the failure would then point at the next step and not at the error that caused it. With the new check, the test stops right after the network message and reports "Not on home with the error: No network connection. Check your connection and try again." When the field is present, as intended, all three steps pass as before.

I put the wait and the check together in a small private helper next to `launch`. Repeating the assertion after each wait would also work, but a later error case could then easily leave it out again, which is exactly the present gap. The helper keeps `assertTrue` with `compose.shows`, as the last step does now. Waiting for the field instead would tolerate a late return to home and so weaken the existing check.

The three messages, their order and the point where `api` changes all stay the same. The separate final assertion and its comment become redundant, because the third call to the helper makes the same check. What still has to be confirmed by running the test is that the field is already on screen as soon as each of the first two messages appears.

@@ -60,6 +60,14 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /**
+     * Waits for the error message, then checks that home, where the link field is, shows with it.
+     */
+    private fun waitForErrorOnHome(message: String) {
+        compose.waitFor(message)
+        assertTrue("Not on home with the error: $message", compose.shows("Video link"))
+    }
+
     @Test
     fun linkIsAnalysedIntoVideoInfo() {
         launch()
@@ -97,17 +105,15 @@
         compose.analyse("not a link")
         // The invalid-link message, rather than error_network, shows the text was rejected before
         // any request.
-        compose.waitFor("This link is not valid or not supported.")
+        waitForErrorOnHome("This link is not valid or not supported.")
         compose.analyse(Backend.mediaUrl())
-        compose.waitFor("No network connection. Check your connection and try again.")
+        waitForErrorOnHome("No network connection. Check your connection and try again.")
         // From here analyse goes to the test server through the app's real client.
         api = FenratixApiClient.api()
         compose.analyse(Backend.mediaUrl("missing.mp4"))
         // missing.mp4 is not in the server's media folder, so the server reports that it cannot
         // process the link.
-        compose.waitFor("The server could not process this link.")
-        // After each error the app is back on home, where the link field is shown.
-        assertTrue(compose.shows("Video link"))
+        waitForErrorOnHome("The server could not process this link.")
     }
 
     @Test
